Once a registration is submitted there is no way to back out of it. The spinner can be dismissed, but the request keeps going. When the server answers later, the verification screen still opens, or an error toast still appears, even though the user has moved on. Two quick taps on submit can also send the same name and number twice.

Dismissing the spinner should really cancel the registration, with a short confirmation, and leave the screen as it is. Only one registration should be in flight at a time. Leaving the screen should drop a pending one.

Today the submit listener runs isValid and, if every field passes, calls RegisterUser. That method builds a KProgressHUD with setCancellable(true), builds a StringRequest for IUrls.REGISTER_URL and adds it to the shared requestQueue. The only reference to the request is the local stringRequest. The only reference to the spinner is the final local hud, captured by the two listeners. Once RegisterUser returns, the activity has no handle on what it just started.

The comment above the spinner already admits the gap. Cancellable means the user can dismiss the spinner, but nothing cancels the request with it, so the response listener can still run afterwards. Take a user who taps submit, has second thoughts and presses back to close the spinner. If the server then answers with status "1", onResponse still builds the intent with otp, api_token and user_id and starts Verificationclass. To the user, the screen suddenly jumps somewhere they just backed out of. If the request fails instead, a toast with the VolleyError text appears for a request the user thought was abandoned.

The second weakness follows from the same cause. Nothing records that a registration is in progress, so nothing stops a second one. The spinner is a dialog and covers the screen once it is up. Still, two click events can both be handled before it appears. Each one calls RegisterUser, shows its own spinner and queues its own POST with the same name, mobile_number and device_code. The server then registers the same details twice, and the user may get two answers, two verification screens, or an answer and a toast.

The third case is the activity going away while the POST is out. The listeners hold MainActivity.this and may start an activity or show a toast for a screen that is gone. The spinner dialog may still be attached to the destroyed window.

All three come down to the activity not remembering the request it sent. So I keep two fields. pendingRequest holds the StringRequest in flight, and pendingHud holds the spinner shown for it. Both are set right after requestQueue.add and cleared whenever the request ends. A request ends when onResponse runs, when onErrorResponse runs, or when it is cancelled. Each field gets a short doc comment in the file's style saying when it is set and cleared.

For cancelling I use Volley's Request.cancel on the stored request. Volley checks a request's cancelled flag when it delivers on the main thread. A cancelled request gets neither onResponse nor onErrorResponse. The spinner's cancel callback also runs on the main thread, so there is no window where a cancel happens and a response slips through afterwards. The alternative is a tag and requestQueue.cancelAll. That would work too, but there is only ever one registration at a time, so holding the request itself is simpler. It also gives the submit listener a direct way to ask whether one is pending.

The hook for the user's dismissal is KProgressHUD's setCancellable overload that takes a DialogInterface.OnCancelListener. It makes the spinner cancellable, like setCancellable(true) does today, and tells us when that happens. The listener cancels the pending request and shows a short "Registration cancelled" toast. Without the toast, closing the spinner looks the same as before, and the user would have no sign that the request was dropped rather than left running. This needs an import of android.content.DialogInterface. The comment above the spinner must be rewritten, because its claim that nothing cancels the request becomes false.

Two small helpers keep this in one place. clearPendingRequest forgets the request and spinner and runs in both listeners right after hud.dismiss(). At that point hud.dismiss() has already closed the spinner and the request is over. cancelPendingRequest cancels the request if there is one and dismisses the spinner if it is still showing. It then clears both fields. The isShowing check matters on the user-cancel path, where the dialog has already closed itself before onCancel runs. The null check also matters in onDestroy, where the request may have finished long ago and pendingHud is already null.

The submit listener gets an early return when pendingRequest is not null. The tap does nothing, with no toast, because the spinner already tells the user something is happening. Once either listener clears the field, or the user cancels, the next tap validates and sends as it does today. isValid runs only after this check, so a tap during a pending request does not mark fields with errors either.

For leaving the screen I override onDestroy to call cancelPendingRequest before super.onDestroy(). It does not show the toast, since nobody is left to read it. I chose onDestroy over onStop on purpose. A user who briefly switches to another app while the POST is out should still get the verification screen on return. Cancelling in onStop would drop that request silently. onDestroy also dismisses the spinner while the window still exists, so the dialog does not leak.

The success path keeps its shape. onResponse still compares status to "1" and "0", still reads otp, api_token and user_id from data, and still forwards the number from edtphone_number with androidId. The comment about reading the number when the response arrives stays true and accurate. A response is only delivered while the spinner is still up, and the spinner is modal, so the field has not been edited since the request was sent. The parameters, the headers, the device_type of "1" and the server protocol are untouched.

Worked through with values, first the back-out case. The user enters "Alice" and "9876543210", taps submit, then presses back before the server answers. The server then answers {"status":"1","data":{...}}. Today Verificationclass opens with number "9876543210". With the new lines, the back press runs onCancel and the request is cancelled. The user sees "Registration cancelled", the answer is never delivered, and the screen stays on the form with both fields as typed. A later tap sends a fresh registration.

Second, the double tap with the same values. Today two POSTs go out, each with its own spinner. With the new lines, the first tap sets pendingRequest after queueing. The second tap sees it is not null and returns, so exactly one POST goes out. When it answers with status "0", onResponse dismisses the spinner, clears the state and shows the server's message as before, and the next tap works again.

A test should pin down several things. A second submit while a request is pending queues nothing. Cancelling the spinner means neither listener runs, Verificationclass is not started, and the cancel toast is shown. After a success or a failure, the next valid submit sends a new request. Destroying the activity mid-request cancels it and leaves no spinner showing.

@@ -8,6 +8,7 @@
  */
 package com.pririza.mytask.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +60,16 @@
      * Created on the first submit and reused by later ones, so repeated taps share one queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The registration currently in flight, or null when none is. Set once the request is queued
+     * and cleared when it answers, fails or is cancelled, so a second tap cannot send it twice.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The spinner shown for pendingRequest, kept so that cancelling or leaving the screen can
+     * close it.
+     */
+    private KProgressHUD pendingHud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         Linearsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != null) {
+                    // A registration is already on its way; sending another would register the
+                    // same details twice.
+                    return;
+                }
                 if (isValid()) {
                     RegisterUser();
                 }
@@ -91,14 +107,20 @@
     }
 
     private void RegisterUser() {
-        // Cancellable means the user can dismiss the spinner, but nothing here cancels the request
-        // with it, so the response listener can still run afterwards.
+        // When the user cancels the spinner the request is cancelled with it, so Volley delivers
+        // neither the response nor the error and the form stays as it is.
         final KProgressHUD hud = KProgressHUD.create(MainActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setMaxProgress(100)
                 .setDimAmount(0.5f)
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingRequest();
+                        Toast.makeText(MainActivity.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.REGISTER_URL,
@@ -106,6 +128,7 @@
                     @Override
                     public void onResponse(String response) {
                         hud.dismiss();
+                        clearPendingRequest();
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
@@ -137,6 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
+                clearPendingRequest();
                 // "" + error shows the VolleyError's toString, which covers timeouts, no
                 // connection and HTTP error statuses alike.
                 Toast.makeText(MainActivity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -168,6 +192,38 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
+        pendingHud = hud;
+    }
+
+    /**
+     * Forgets the finished registration so that the submit button sends again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingHud = null;
+    }
+
+    /**
+     * Cancels the registration in flight, if any, and closes its spinner if it is still showing.
+     * Volley then calls neither listener of the cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingHud != null && pendingHud.isShowing()) {
+            pendingHud.dismiss();
+        }
+        clearPendingRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the registration is pending drops it, so its answer cannot open
+        // the verification screen or show a toast for a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
